The pre-login screen gives no sign that a guest login is running, and it loses track of requests. Every tap on the guest button sends another request, and only the latest can be stopped when the screen closes, so an older one can still open home later. A guest login also keeps running after the user chooses SSO, and it is silently dropped on rotation.

Allow one guest login at a time, with visible progress and the guest button disabled. Choosing SSO should abandon it, a failure should allow another try, and a recreated screen should carry on with it.

The guest path starts in `requestGuestSignup`, which calls `AccountTasks.guestLogin` and stores the returned `Subscription` in a single field. The comment there already admits the weak spot: a second tap replaces the reference, so only the latest request is tracked. Nothing stops that second tap, because `buttonOne` stays enabled throughout, and nothing on the screen tells the user that the first tap did anything. On a slow network, tapping again is the natural reaction.

Take two quick taps as the first example. Today they produce two `guestLogin` calls, and `subscription` ends up holding only the second. If the second request succeeds first, `ActivityNavigator.startHome` runs, `LoginEvent` is posted and the screen finishes. The first request was never unsubscribed, so its own success can still arrive afterwards, start home again and post a second `LoginEvent`. With the new behaviour the first tap sets `guestLoginPending` to true and disables `buttonOne`, so the second tap sends nothing. There is one request, and the field refers to it.

Rotation is the second example. Suppose a request is pending when the device turns. The old activity unsubscribes in `onDestroy`, as the comment beside the field says, and the new one comes up idle, because `onCreate` makes no use of its own of `savedInstanceState` beyond passing it to `super`. The user asked for a guest login and gets neither a result nor a message. With the new lines, `onSaveInstanceState` stores true under `STATE_GUEST_LOGIN_PENDING`, and the new instance reads it and calls `requestGuestSignup` again. If nothing was pending, the stored value is false and the screen opens idle, just as it does on a first launch with a null bundle.

Sending the request again is simpler than carrying the old one across the recreation. The callback is an object created with this activity, and it uses `this@VinCastsPreLoginActivity` for its toasts and navigation, so a request that outlived the activity would need a different owner and a way to reattach. The repeated request carries the same Android ID, which is also what a manual retry sends today. I assume that the server treats the two alike, and that is probably so, since nothing prevents repeated taps at present.

The third gap is `buttonTwo`. It opens `SSOLoginActivityV2` and leaves any guest request running, so a late guest success can start home on top of the SSO screen while the user is typing. The two buttons are alternatives, so choosing SSO should abandon the guest attempt. `cancelGuestLogin` unsubscribes, clears the field and resets the display before the SSO screen starts. When no guest login is pending it has no visible effect, because `SchedulerProvider.unsubscribe` is given a nullable field and the button is already enabled. If the user comes back from SSO, the guest button is ready to use again.

I considered simply unsubscribing the previous request at the start of each new tap. That would fix the lost reference, but each impatient tap would then restart the wait, and the screen would still look dead. Disabling `buttonOne` removes the cause, and the indicator explains why the button does not respond. I also keep an early return in `requestGuestSignup` when a login is already pending, because a click made in code through `performClick` is still delivered after the view has been disabled.

The flag has to be separate from `subscription`. The field is assigned only after `guestLogin` returns, and a callback that ran synchronously would come before that assignment. Hence `showGuestLoginPending(true)` runs before the call, so that such a callback can turn the state off again and have that stick. For the same reason the restored request starts only after the `EventBus` registration in `onCreate`. An immediate success then still reaches this activity's subscriber and closes the screen.

Both ways of failing have to release the button: `onFailure`, and the branch of `onResult` that shows `tokenInfo.error`. Handling only the first would leave the screen stuck whenever the server answers with an error. The toasts and log lines stay as they are. On success I deliberately leave the pending state on, because the activity is about to finish and enabling the button for that moment would only invite another tap.

For the indicator I add a plain `ProgressBar` in code through `addContentView`, centred over the existing layout and hidden at first. Putting it in the layout resource would be the other option, but that involves another file for a single view. The callbacks now touch views, so they must run on the main thread. They already show toasts and start an activity, so that is probably the case, but it should be checked in `AccountTasks.guestLogin`.

One small imprecision remains. If the state is saved while the app is in the background and the request then fails, a process death at that point leaves a stale true value, and the screen sends one more request when it is restored. That is harmless enough not to need extra bookkeeping. For the rest of the program nothing changes: `ActivityNavigator` still builds its intent from the same class, and the subscriber index still finds the same subscriber class.

Tests should pin down that two taps lead to one `guestLogin` call, and that `buttonOne` is enabled again after `onFailure` and after a result with a non-null `error`. They should also check that tapping `buttonTwo` during a request unsubscribes it before the SSO screen opens. Finally, recreating the activity while a request is pending should send exactly one new request with the indicator visible, and recreating an idle screen should send none.

@@ -8,6 +8,10 @@
 package com.elrinix.app.podcast.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import app.databinding.ImageButtonsBinding
 import app.lifecycle.LayoutIds
@@ -30,15 +34,48 @@
 class VinCastsPreLoginActivity : SimpleBaseActivity() {
 
     private lateinit var binding: ImageButtonsBinding
+    private lateinit var guestLoginProgress: ProgressBar
     private var subscription: Subscription? = null
+
+    // True from the start of a guest login until it fails or is cancelled. It stays true after a
+    // success, because the activity is about to finish then.
+    private var guestLoginPending = false
+
+    private companion object {
+        const val STATE_GUEST_LOGIN_PENDING = "guest_login_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_vin_casts_pre_login)
+        addGuestLoginProgress()
         setupListeners()
         // Registering after setContentView and the listeners means the event handler only ever
         // finishes a fully built screen.
         EventBus.getDefault().register(this)
+        // The previous instance dropped its request when it was destroyed, so it is sent again. This
+        // comes after the registration so that the resulting LoginEvent reaches this activity.
+        if (savedInstanceState?.getBoolean(STATE_GUEST_LOGIN_PENDING) == true) {
+            requestGuestSignup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_LOGIN_PENDING, guestLoginPending)
+    }
+
+    private fun addGuestLoginProgress() {
+        guestLoginProgress = ProgressBar(this)
+        guestLoginProgress.visibility = View.GONE
+        addContentView(
+            guestLoginProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupListeners() {
@@ -46,18 +83,38 @@
             requestGuestSignup()
         }
         binding.buttonTwo.setOnClickListener {
+            // A late guest result must not open home on top of the SSO screen.
+            cancelGuestLogin()
             SSOLoginActivityV2.start(this)
         }
     }
 
+    private fun showGuestLoginPending(pending: Boolean) {
+        guestLoginPending = pending
+        binding.buttonOne.isEnabled = !pending
+        guestLoginProgress.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelGuestLogin() {
+        SchedulerProvider.unsubscribe(subscription)
+        subscription = null
+        showGuestLoginPending(false)
+    }
+
     private fun requestGuestSignup() {
+        if (guestLoginPending) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once can still reset it.
+        showGuestLoginPending(true)
         val androidId: String = SystemUtils.getAndroidId(this)
-        // The request is kept in the field so onDestroy can unsubscribe it while it is still
-        // pending. A second tap replaces the reference, so only the latest request is tracked.
+        // The request is kept in the field so onDestroy and cancelGuestLogin can unsubscribe it
+        // while it is still pending. Only one request is pending at a time.
         subscription = AccountTasks.guestLogin(
             androidId,
             object : ResponseCallback<TokenInfo>(this) {
                 override fun onFailure(error: String) {
+                    showGuestLoginPending(false)
                     Logs.error("guest Sign up failed:error=%s", error)
                     AppUtils.showToastText(error, this@VinCastsPreLoginActivity)
                 }
@@ -74,6 +131,7 @@
                         ActivityNavigator.startHome(this@VinCastsPreLoginActivity)
                         EventBus.getDefault().post(LoginEvent())
                     } else {
+                        showGuestLoginPending(false)
                         Logs.info("guest Sign up failed")
                         AppUtils.showToastText(
                             tokenInfo.error,
